The checkout result screen forgets what happened on it when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. It starts over from the intent that first launched it. An order paid on this screen can therefore come back as unpaid, and an instance that was reused for another order goes back to the earlier one, including its order code. A recreated screen should keep the latest order, its figures and the success state it last handled. First launches and new intents should behave as they do today.

The screen takes the order and its figures from intent extras. `onCreate` calls `readIntentExtras(intent)`, which fills the private fields and passes the result to `viewModel.updateResult`. `onNewIntent` calls the same function with the new intent. After that, the `successFlag` observer calls `updateResult` again with the new flag, unless `fromType` is 1. Apart from `isSuccess`, which the observer does not update, the fields are therefore current while the instance lives, but nothing here stores them beyond that.

The problem appears on recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but does not read anything from it. It then reads the activity's intent as if this were a first launch. Two kinds of progress are lost that way: a success state that arrived through `successFlag`, and extras that arrived through `onNewIntent`.

Take a launch with `orderCode` "A1", `isSuccess` false, `payedMoney` "12.50" and `fromType` 2. The customer pays again and `successFlag` becomes true, so the observer calls `updateResult(true, "12.50", "0", "0")`. If the activity is recreated now, the present code reads the launch extras again and calls `updateResult(false, "0", "0", "0")`, where the first "0" is the missing `payMoney`. The view model is told that a paid order has failed. With the saved result the same call becomes `updateResult(true, "0", "0", "0")`, and the observer, which receives the current flag once the activity starts, follows with true and "12.50".

The second example is a reused instance. The screen is launched for "A1" and then receives a new intent with `orderCode` "B2" and `payMoney` "30". `onNewIntent` does not call `setIntent`, so `getIntent` should still return the "A1" intent unless a base class replaces it. After a recreation `orderCode` is "A1" again today, while with the saved result it is "B2" and `payMoney` is "30".

The wrong order code matters outside this screen too. `CheckstandCloseClick` opens the order detail with `orderCodeOf` and `fromTypeOf`, and `PaySuccessCallback` sends the value of `getOrderCode`. After a recreation both would work with the earlier order, so this is more than a display error.

Calling `setIntent(intent)` in `onNewIntent` is the obvious small remedy, but it covers only the second example. The repaid order would still come back as failed, because no intent ever carries the flag that the observer received. Writing that flag back into the intent would make the intent a mutable store, which is harder to follow than saved instance state.

Relying on the view model is not enough either. It probably survives a rotation, but it does not survive the process being killed. Even when it survives, `onCreate` overwrites its result with `updateResult`. The order code and `fromType` also live in the activity's fields, so the activity is the right place to save them.

I therefore save the eight values in `onSaveInstanceState`, as a nested bundle under one key of its own. A nested bundle keeps names such as "orderType" away from whatever the superclasses write into the same state. It also has the same shape as the intent's extras, so one reader can serve both sources. `readIntentExtras` becomes `readResult(extras: Bundle?)`, and `onCreate` passes it the saved bundle if there is one, otherwise `intent?.extras`.

Reading from the extras bundle gives the same values as the `getStringExtra`, `getBooleanExtra` and `getIntExtra` calls do now. An absent extra still falls back to an empty order code, "0" for the money strings and `orderType`, false, and 0. A null intent, or an intent without extras, arrives as a null bundle and takes the same defaults. Since each key is now needed for both writing and reading, I put the names in private constants with exactly the strings used today, so whoever starts this screen has nothing to change.

Saving alone does not cover the first example, because `isSuccess` is set only from the extras at present. The observer has to record the flag it handles, so it assigns `isSuccess = it` before calling `updateResult`. The assignment belongs inside the `fromType != 1` branch. With `fromType` 1 the screen deliberately ignores flag changes, and a recreated screen should likewise keep the success state that came with the extras.

I leave the difference between `payMoney` and `payedMoney` alone. `readResult` passes `payMoney` and the observer passes `payedMoney`, and both amounts are saved, so a recreated screen goes through the same two steps as a first launch. One consequence remains: if a new intent leaves the flag unchanged, the observer does not run and `payMoney` stays in place, whereas after a recreation the observer runs once and supplies `payedMoney`. That already happens today, and deciding which amount is right is a separate question.

A new intent must still win over older saved state. It does, because `onNewIntent` runs after `onCreate` and `readResult` replaces all eight fields, including those whose extras are missing. The next save then writes the new order. `orderType` is a public nullable `var`, so other code could set it to null, and a null would come back as "0", which is also what a missing extra gives.

There is a limit I accept. If the flag changes while the activity is stopped, the observer has not handled it yet, so the saved bundle can still hold the previous state. Reading `successFlag` directly at save time would not reliably help, since the change can also come after the state has been saved. The promise is therefore the success state the screen last handled, and the field holds exactly that.

Tests should recreate the activity in both examples and check the arguments of the first `updateResult` call, as well as `getOrderCode`. A third case should use `fromType` 1, flip `successFlag` and recreate, expecting the `isSuccess` value from the extras. A plain launch with only `isSuccess` true and `payMoney` "12.50" should still give `updateResult(true, "12.50", "0", "0")` first. A last case should recreate a screen and then deliver a new intent, to confirm that nothing from the saved order remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout result for an order: payment figures arrive as intent extras, at creation and
  * with each new intent, and go into the view model through updateResult. Later successFlag changes
- * call updateResult again unless fromType is 1. The binding exposes the activity's click listeners
- * to the layout, and companion accessors expose its private fields to other classes.
+ * call updateResult again unless fromType is 1. The current result is kept in the instance state,
+ * and a recreated activity starts from it instead of from the intent. The binding exposes the
+ * activity's click listeners to the layout, and companion accessors expose its private fields to
+ * other classes.
  */
 package com.tortetix.order.design.ui.activity
 
@@ -28,11 +30,16 @@
 class CheckstandActivity : BaseActivity<CheckstandViewModel>() {
 
     /**
-     * Filled by readIntentExtras; these defaults hold only until onCreate reads the intent.
+     * Filled by readResult; these defaults hold only until onCreate reads the saved result or the
+     * intent. All of them are written to the instance state by resultBundle.
      */
     private var orderCode: String = ""
     private var payMoney: String = ""
     private var payedMoney: String = ""
+
+    /**
+     * The success state handled last: from the extras, or from a later successFlag change.
+     */
     private var isSuccess: Boolean = false
 
     private var fromType = 0
@@ -91,11 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitle(R.string.order_checkstand_tip)
-        readIntentExtras(intent)
-        // When fromType is 1, successFlag changes are ignored and the result set from the intent
-        // extras stays in place. Only a changed flag is handled: updateResult sets the flag again.
+        // The saved result is newer than the intent: it includes later intents and flag changes.
+        readResult(savedInstanceState?.getBundle(STATE_RESULT) ?: intent?.extras)
+        // When fromType is 1, successFlag changes are ignored and the result set by readResult
+        // stays in place. Only a changed flag is handled: updateResult sets the flag again.
         viewModel.successFlag.distinctUntilChanged().observe(this, {
             if (fromType != 1) {
+                // Remembered so that a recreated screen does not fall back to the extras' state.
+                isSuccess = it
                 viewModel.updateResult(it, payedMoney, disbursements, surplusMoney)
             }
         })
@@ -108,24 +118,47 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        readIntentExtras(intent)
-    }
-
-    /**
-     * Missing extras or a null intent fall back to defaults: an empty order code, "0" for money
-     * strings, false and 0. Example: only isSuccess=true and payMoney="12.50" gives
+        readResult(intent?.extras)
+    }
+
+    /**
+     * Keeps the current result in a bundle of its own, apart from the state of the superclasses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultBundle())
+    }
+
+    /**
+     * The current result under the same keys as the intent extras, so readResult can take it back.
+     */
+    private fun resultBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_ORDER_CODE, orderCode)
+        putString(EXTRA_PAY_MONEY, payMoney)
+        putString(EXTRA_PAYED_MONEY, payedMoney)
+        putBoolean(EXTRA_IS_SUCCESS, isSuccess)
+        putInt(EXTRA_FROM_TYPE, fromType)
+        putString(EXTRA_ORDER_TYPE, orderType)
+        putString(EXTRA_SURPLUS_MONEY, surplusMoney)
+        putString(EXTRA_DISBURSEMENTS, disbursements)
+    }
+
+    /**
+     * Takes the extras of an intent or a bundle made by resultBundle. Missing values or a null
+     * bundle fall back to defaults: an empty order code, "0" for money strings and orderType, false
+     * and 0. Example: only isSuccess=true and payMoney="12.50" gives
      * updateResult(true, "12.50", "0", "0"); unlike the observer, this passes payMoney rather than
      * payedMoney.
      */
-    private fun readIntentExtras(intent: Intent?) {
-        orderCode = intent?.getStringExtra("orderCode") ?: ""
-        payMoney = intent?.getStringExtra("payMoney") ?: "0"
-        payedMoney = intent?.getStringExtra("payedMoney") ?: "0"
-        isSuccess = intent?.getBooleanExtra("isSuccess", false) ?: false
-        fromType = intent?.getIntExtra("fromType", 0) ?: 0
-        orderType = intent?.getStringExtra("orderType") ?: "0"
-        surplusMoney = intent?.getStringExtra("surplusMoney") ?: "0"
-        disbursements = intent?.getStringExtra("disbursements") ?: "0"
+    private fun readResult(extras: Bundle?) {
+        orderCode = extras?.getString(EXTRA_ORDER_CODE) ?: ""
+        payMoney = extras?.getString(EXTRA_PAY_MONEY) ?: "0"
+        payedMoney = extras?.getString(EXTRA_PAYED_MONEY) ?: "0"
+        isSuccess = extras?.getBoolean(EXTRA_IS_SUCCESS, false) ?: false
+        fromType = extras?.getInt(EXTRA_FROM_TYPE, 0) ?: 0
+        orderType = extras?.getString(EXTRA_ORDER_TYPE) ?: "0"
+        surplusMoney = extras?.getString(EXTRA_SURPLUS_MONEY) ?: "0"
+        disbursements = extras?.getString(EXTRA_DISBURSEMENTS) ?: "0"
         // 更新状态
         viewModel.updateResult(isSuccess, payMoney, disbursements, surplusMoney)
     }
@@ -134,6 +167,19 @@
      * orderCodeOf and getOrderCode return the same field, as do fromTypeOf and getFromType.
      */
     companion object {
+        /** Instance state key of the bundle made by resultBundle. */
+        private const val STATE_RESULT = "checkstandResult"
+
+        /** Names of the intent extras, used again inside the saved result. */
+        private const val EXTRA_ORDER_CODE = "orderCode"
+        private const val EXTRA_PAY_MONEY = "payMoney"
+        private const val EXTRA_PAYED_MONEY = "payedMoney"
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_SURPLUS_MONEY = "surplusMoney"
+        private const val EXTRA_DISBURSEMENTS = "disbursements"
+
         /** The paid order's fields, for the handlers of this screen's clicks. */
         @JvmStatic
         fun orderCodeOf(activity: CheckstandActivity) = activity.orderCode
